The chart type enum can say whether a bar chart is horizontal, but it cannot say which kind is the same chart in the other orientation. A caller that wants to offer a "flip the bars" action has to keep its own table of pairs such as Bar and HBar, and has to work out for itself which kinds have no partner.

Let a chart type give its opposite-orientation partner, and say whether it has one. The same should work for a whole list of types, where one type without a partner rules out the flip. Existing answers must not change.

Today the only knowledge about orientation is in `isHorizontal`, which tests membership in a list of `HBar`, `HGrouped`, `HStacked`, `HPercentBar` and `Butterfly`. That is a yes or no answer. `HBar` gives true and `Bar` gives false, but nothing in that answer links the two, so a caller holding `Bar` cannot get from it to `HBar`. The relation exists only in the naming of the constants, and a caller who needs it has to write it out again.

The boolean is also not enough to decide whether a flip makes sense. `Butterfly` answers true to `isHorizontal`, yet it has no upright version. In the other direction, false covers `Bar` and `Line` alike, although only `Bar` has a horizontal form. So "can this be flipped" is a separate question from "is this horizontal", and the enum should answer both.

I put the relation in one function, `getSwitchedOrientation`, as a `when` over the eight kinds that form four pairs: `Bar` with `HBar`, `Stacked` with `HStacked`, `Grouped` with `HGrouped`, and `VPercentBar` with `HPercentBar`. All other kinds fall to `else` and give null. `isOrientationSwitchable` then only checks that result against null, so there is no second list of kinds that could drift away from the first.

Deriving the partner from the constant name, by adding or dropping an `H`, looks tempting because most pairs follow that pattern. It fails for `VPercentBar`, whose partner replaces the `V`, and it would trip over names such as `HalfDonut`, `HeatMap` and `Histogram`, which start with `H` for other reasons. An explicit mapping is longer, but it can be read and checked at a glance, and renaming a constant cannot quietly break it.

I return null for a kind without a partner instead of returning the kind itself. If `Butterfly` came back as `Butterfly`, a caller would have to compare input and output to notice that nothing had happened. With a nullable result the compiler makes a Kotlin caller deal with that case, and `getType` in the companion already uses null in the same way for a name it does not know.

A chart can probably hold several types at once, since the companion works on an `ArrayList` of them, so the list case needs its own rule. Switching only the members that have a partner would turn `[Bar, Line]` into `[HBar, Line]`, which puts a horizontal series beside one that has no horizontal form. I therefore make it all or nothing: `canSwitchOrientation` is true only if every type is switchable, and `switchOrientation` returns null whenever that check fails. An empty list counts as not switchable, because there is nothing to flip and an enabled action would do nothing.

Two concrete inputs show the difference. For `Stacked`, `isHorizontal` gives false today and that is all a caller learns about orientation; with the new function, `getSwitchedOrientation` gives `HStacked`, and calling it on `HStacked` gives `Stacked` again. For the list `[Grouped, VPercentBar]`, `switchOrientation` gives `[HGrouped, HPercentBar]`, while `[Bar, Line]` gives null because `Line` has no partner. `isHorizontal` keeps its body, so its results for all of these stay as they are.

`switchOrientation` builds a new `ArrayList` in the same order and leaves the passed list alone. The caller may still be drawing from the old list, or may want to go back to it if the user cancels, so changing it in place would be a poor surprise. A list that already mixes orientations, such as `[Bar, HBar]`, is switched member by member and comes out as `[HBar, Bar]`. I do not reject that case, because the function's job is to exchange partners and not to validate a chart.

The enum also repeats its predicates as properties under separate JVM names, and I follow that convention for both new members. `isOrientationSwitchable` sits among the other boolean properties, and `switchedOrientation` goes next to `plotOption`. Both need the explicit `JvmName`, since their default getters would compile to the same names as the functions. The header comment says what the companion does, so it has to mention the pairing and the list switch as well.

The most useful test walks over all constants. For each one with a non-null partner, it should assert that the partner's partner is the starting kind and that `isHorizontal` differs between the two; that catches a crossed or one-sided pair. It should also pin the set of switchable kinds to exactly the eight paired ones, with `Butterfly` named as giving null. For lists, the cases worth fixing are a fully switchable list with its order kept, one with a `Line` in it, the empty list, and the input list being unchanged afterwards.

@@ -3,7 +3,9 @@
  * each kind to a drawable icon and a plot-option key, and groups kinds into families such as bar,
  * line, geo and non-axis. Most feature checks, such as trend lines, forecasts and split tooltips,
  * are built by combining those family predicates. Property getters repeat the predicates under
- * separate JVM names. The companion scans lists of types and parses a type from its name.
+ * separate JVM names. Bar kinds that exist both upright and horizontal are paired, so that one can
+ * be exchanged for the other. The companion scans lists of types, switches the orientation of a
+ * whole list and parses a type from its name.
  */
 package com.zoho.dashboards.dataModals
 
@@ -181,6 +183,29 @@
      */
     fun isHorizontal(): Boolean = listOf(HBar, HGrouped, HStacked, HPercentBar, Butterfly).contains(this)
     /**
+     * Returns the same kind of bar chart in the other orientation, for example HStacked for
+     * Stacked and VPercentBar for HPercentBar. Switching twice gives the starting kind again.
+     * Kinds without a partner give null; Butterfly is one of them, as it is horizontal only.
+     */
+    fun getSwitchedOrientation(): DashboardsChartType? {
+        return when (this) {
+            Bar -> HBar
+            HBar -> Bar
+            Stacked -> HStacked
+            HStacked -> Stacked
+            Grouped -> HGrouped
+            HGrouped -> Grouped
+            VPercentBar -> HPercentBar
+            HPercentBar -> VPercentBar
+            else -> null
+        }
+    }
+    /**
+     * Not the same question as isHorizontal: Bar is switchable but not horizontal, and Butterfly
+     * is horizontal but not switchable.
+     */
+    fun isOrientationSwitchable(): Boolean = getSwitchedOrientation() != null
+    /**
      * Unlike isNoData and isNone, this also treats Unknown as empty.
      */
     fun isNoDataOrNone() = listOf(NoData, None, Unknown).contains(this)
@@ -306,6 +331,7 @@
     @get:JvmName("isLineValue") val isLine: Boolean get() = isLine()
     @get:JvmName("isNoDataValue") val isNoData: Boolean get() = isNoData()
     @get:JvmName("isNonAxisChartValue") val isNonAxisChart: Boolean get() = isNonAxisChart()
+    @get:JvmName("isOrientationSwitchableValue") val isOrientationSwitchable: Boolean get() = isOrientationSwitchable()
     @get:JvmName("isPackedBubbleValue") val isPackedBubble: Boolean get() = isPackedBubble()
     @get:JvmName("isSplitTooltipInLandscapeValue") val isSplitTooltipInLandscape: Boolean get() = isSplitTooltipInLandscape()
     @get:JvmName("isStackedValue") val isStacked: Boolean get() = isStacked()
@@ -319,6 +345,10 @@
      * function.
      */
     @get:JvmName("plotOptionValue") val plotOption: String get() = getPlotOption()
+    /**
+     * Needs its JvmName for the same reason as plotOption.
+     */
+    @get:JvmName("switchedOrientationValue") val switchedOrientation: DashboardsChartType? get() = getSwitchedOrientation()
 
     companion object {
 
@@ -344,6 +374,22 @@
                 if (chart.isArea()) return true
             }
             return false
+        }
+
+        // Every type in the list needs a partner in the other orientation, so [Bar, Line] gives
+        // false; an empty list gives false.
+        fun canSwitchOrientation(chartsArray: ArrayList<DashboardsChartType>): Boolean {
+            for (chart in chartsArray) {
+                if (!chart.isOrientationSwitchable()) return false
+            }
+            return chartsArray.isNotEmpty()
+        }
+
+        // Returns a new list in the same order and leaves the passed one unchanged. Gives null
+        // when canSwitchOrientation is false, so a list is never switched only in part.
+        fun switchOrientation(chartsArray: ArrayList<DashboardsChartType>): ArrayList<DashboardsChartType>? {
+            if (!canSwitchOrientation(chartsArray)) return null
+            return chartsArray.mapNotNullTo(ArrayList<DashboardsChartType>()) { it.getSwitchedOrientation() }
         }
 
         // Returns null for a null, blank or unknown type name.
